The calendar styles can only be built from the theme's materialCalendarStyle. A picker that overrides its calendar style, for example a fullscreen variant or a style chosen at runtime, cannot get matching day, year and range-fill styles. It has to swap themes just to make the theme lookup land on the right style. Callers should be able to name the calendar style resource directly and get the same set of styles read from it. Building from the theme must keep working exactly as it does today. A zero id should fail clearly instead of quietly producing wrong styles.

Today the only constructor does two jobs in one expression. It calls MaterialAttributes.resolveOrThrow on R.attr.materialCalendarStyle to find a style id, and it passes that id straight into context.obtainStyledAttributes together with R.styleable.MaterialCalendar. Everything after that (the seven CalendarDayStyle.create calls, the range fill ColorStateList, the Paint and the recycle) depends only on the TypedArray. The theme lookup is the only part tied to "where the style comes from", and it is fused into the same statement that opens the array, so no caller can supply a different style.

The fix follows from that split. The reading half becomes a second public constructor that takes the calendar style resource id. The existing one-argument constructor keeps its signature and delegates with this(...), passing the resolveOrThrow result as the argument. A static call inside the this(...) arguments is allowed, so the delegation stays a single statement. The existing comment about resolveOrThrow moves with it and now speaks of "this constructor", because the new one does not need materialCalendarStyle in the theme at all. I prefer this to a static factory or a nullable "override" parameter. The class already exposes a plain public constructor, construction from a known id is the natural primitive, and the theme path is just one way to get that id. The test code calls CalendarStyles(context) and reads day, selectedDay, todayDay and rangeFill. All of that still goes through identical reading code, so those results stay the same.

The edge case that needs a decision is an id of 0. Context.obtainStyledAttributes(0, attrs) does not fail. With no style, the attributes come from the theme itself. A theme normally does not set dayStyle, yearStyle and the rest at the top level, so every getResourceId would return 0, and the rangeFillColor lookup would most likely yield null and crash later in getDefaultColor with a confusing NullPointerException. So the new constructor throws IllegalArgumentException with the message "calendarStyleResId must be a calendar style resource" before opening the array. The theme path cannot hit this, because resolveOrThrow either returns a real resource id or throws its own error. The check therefore only affects callers of the new constructor.

Other behaviour stays as it is. The order of reads, the fallback of 0 for missing day and year style references, the use of only the default color of rangeFillColor, and the recycle at the end all live below the opening of the array and are untouched. The day styles are still created with the caller's context, so their own attributes probably still resolve against that context's theme. The new constructor's doc comment says this, so nobody expects the passed style to re-theme everything. The header comment described a single constructor that resolves from the theme, and that would now be false. I rewrite it to describe both entry points, and say "style values" rather than "theme values" in the finality sentence, since an explicit style is not necessarily the theme's.

For an example, take a Material theme whose materialCalendarStyle points at the standard calendar style. Today, CalendarStyles(context) resolves that id, reads it, and selectedDay ends up with the primary color as background. With the new lines, CalendarStyles(context) resolves the same id and hands it to the two-argument constructor, which reads it identically, so selectedDay has the same background and todayDay still has a positive strokeWidth. Passing some other calendar style id directly gives whatever day, year and range fill values that style declares, with no theme swap. Passing 0 throws IllegalArgumentException immediately, where before there was no way to ask for it at all.

A test should pin down four things. First, that CalendarStyles(context) and CalendarStyles(context, resolvedId) give equal colors and stroke widths for every day and year field and the same rangeFill color. Second, that passing a distinct style with a different rangeFillColor changes rangeFill.color. Third, that 0 throws IllegalArgumentException. Fourth, that a context without materialCalendarStyle still throws from the one-argument constructor but can build through the two-argument one when given an explicit style.

Nothing else in the program has to change. Existing callers keep the one-argument form, and the public fields keep their names and types.

@@ -1,9 +1,10 @@
 /*
- * Reads the Material calendar style from the theme once and turns its day and year style
- * references into CalendarDayStyle objects, plus a Paint for range fills. The constructor resolves
- * materialCalendarStyle from the context theme and reads the MaterialCalendar styleable from that
- * style. It then builds each field and recycles the TypedArray. Every field is final, so an
- * instance keeps the theme values it saw at construction.
+ * Reads a Material calendar style once and turns its day and year style references into
+ * CalendarDayStyle objects, plus a Paint for range fills. The one-argument constructor resolves
+ * materialCalendarStyle from the context theme; the two-argument constructor takes a calendar
+ * style resource directly, for callers that override the theme's calendar style. Either way the
+ * MaterialCalendar styleable is read from that style, each field is built and the TypedArray is
+ * recycled. Every field is final, so an instance keeps the style values it saw at construction.
  */
 package unnamed;
 
@@ -37,10 +38,24 @@
 
 
     public CalendarStyles(Context context) {
-        // resolveOrThrow throws when the theme lacks materialCalendarStyle, so construction needs
-        // a Material theme.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle,
-                MaterialCalendar.class.getCanonicalName()), R.styleable.MaterialCalendar);
+        // resolveOrThrow throws when the theme lacks materialCalendarStyle, so this constructor
+        // needs a Material theme.
+        this(context, MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle,
+                MaterialCalendar.class.getCanonicalName()));
+    }
+
+    /**
+     * Reads the calendar styles from {@code calendarStyleResId} instead of the theme's
+     * materialCalendarStyle. The day and year styles it references are still created with
+     * {@code context}.
+     */
+    public CalendarStyles(Context context, int calendarStyleResId) {
+        // Id 0 would make obtainStyledAttributes read the theme itself rather than a calendar
+        // style, so it is rejected instead of silently producing theme-level values.
+        if (calendarStyleResId == 0) {
+            throw new IllegalArgumentException("calendarStyleResId must be a calendar style resource");
+        }
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(calendarStyleResId, R.styleable.MaterialCalendar);
         // A missing style attribute yields resource id 0, which is passed to
         // CalendarDayStyle.create unchanged.
         this.day = CalendarDayStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
